When a booking is cancelled from this screen, it does not stay shown as cancelled. If the screen is recreated, for example by rotating the device, the booking looks open again: the cancel button is clickable and chat is back. A failed cancellation reply is also handled badly. It hides chat, code entry and the accept and reject buttons, gives no feedback, and leaves the cancel button active. A booking that arrives cancelled or rejected should look the same as one cancelled here, that look should survive recreation, and a failed cancellation should leave the screen usable and tell the user why.

Today a booking can look "closed" on this screen through two unrelated paths. At load, viewsettings ends with three status blocks. They catch a drive or offer status of "cancelled", a general status of "rejected", and a general status of "cancelled". Each one hides redeem_code and enter_code, turns cancel into an unclickable label and hides message. The third block even sets the rejected text and then overwrites it with the cancelled text. The other path is the cancel branch of apiResponse. After a "success" msg it sets the cancelled text on cancel and disables it. Then, whatever the msg was, it hides message, enter_code, accept and reject. The two paths hide different sets of views, and neither one records anywhere that the booking is now closed.

That missing record is the main problem. A successful cancellation does not change Global.currentdrive, because no line here writes a status into it. When the activity is recreated after a configuration change, onCreate runs init, then initviews, then viewsettings again. Those read the same stale statuses, so none of the closed blocks match. The result is that cancel is shown with its default layout text and is clickable, and message is visible again. The user can open the confirmation dialog a second time for a booking the server has already cancelled.

The second problem is the failure reply. If msg is anything other than "success", the code still drops through to the four setVisibility(View.GONE) calls. For a reply of type "updatedrives", response "cancel" and msg "failed", the user ends up with chat and code entry gone and cancel still active, and nothing explains what happened. The booking is still open on the server, so the screen should stay as it was. The user should also see the server's msg. The redeem branch already does this with Global.AlertDialog("Oops!", …, this), and I will do the same here.

My plan is to give the closed state a single owner, a private method showClosedState(String label). It stores the label in a new field, closedLabel, which is null while the booking is open. It then hides redeem_code, enter_code, redeem_action, message, accept and reject, sets the label on cancel, makes cancel unclickable and makes sure it is visible. The three status blocks in viewsettings become calls to this method with the same labels as before, and they keep their order. A drive status of "cancelled" still reads cancelledtxt, and a general "rejected" still reads rejected_texted. A general "cancelled" now sets cancelledtxt directly, which is the text the old block ended on anyway. The duplicated redeem_code line and the temporary rejected text go away, and the comment about the second setText goes with them, because it would no longer be true.

For recreation, I keep closedLabel in the saved instance state under a private key. I read it back in onCreate before init runs, because the chain init, initviews, viewsettings runs synchronously inside onCreate. At the end of viewsettings, after the status checks, a non-null closedLabel goes through showClosedState again. I considered writing a cancelled status into Global.currentdrive instead. That shared object might be what the history list reuses, but the only setters this file uses on it are setProfileType and setProfileOwnerID. I should not assume a status setter exists, and changing a shared model from a detail screen has side effects I can't see from here. The label in the saved state fixes this screen only, which is exactly what the task asks for.

Saving the label rather than a boolean keeps the text right. A booking that loaded as rejected restores as rejected, and one cancelled here restores as cancelled. A booking that matched a status block at load gets the same label saved and restored. Reapplying it at the end of viewsettings only repeats what that block already did. A booking cancelled on this screen was open at load, so no status block matches after recreation, and the restored label is the only thing that closes it.

There is one more recreation path. The framework restores the text of enter_code, which is probably an EditText in the layout, after onCreate returns. That fires InputValidator.onTextChanged. With non-empty text, that method shows redeem_action and hides cancel, which would undo the closed look. In practice cancel is only reachable while the field is empty, because the watcher hides it as soon as anything is typed. Still, onTextChanged should do nothing once closedLabel is set. That guard also covers any typing that reaches the hidden field. It costs one early return and leaves the open-booking behaviour exactly as it is.

In apiResponse, the success path calls showClosedState with cancelledtxt in place of the bare setText, so closedLabel is set before the balance update and the rest of the success work. I keep cancel.setEnabled(false) there. A cancellation made on this screen keeps the disabled look it has today, while the load-time labels keep their current clickable-false-only look. Changing the appearance of either is not part of this task. The failure path now shows the alert and touches no views. The four unconditional hides move out, because showClosedState already covers message, enter_code, accept and reject on success.

The onClick cancel branch gets a guard as well. If closedLabel is non-null it returns at once, without building the share texts or opening the dialog. The button is already unclickable in that state, but the guard states the rule in the place where the request starts. The cancel branch is the last check in onClick, so returning early skips nothing else.

Some behaviour changes and should be named. After a successful cancel on this screen, redeem_code and redeem_action are now hidden as well, so the owner no longer sees a delivery code for a cancelled booking. This matches what an already-cancelled booking shows at load. At load, a closed booking now also hides redeem_action, accept and reject. The layout probably starts those hidden, since the only code that makes any of them visible is InputValidator, for redeem_action, so this is most likely a no-op for them.

The delivered block stays as it is. It does not turn cancel into a label; it hides cancel and message and reuses redeem_code as a text. It is not a closed state in this sense, and it has no recreation problem, because delivery always finishes the screen through the redeem branch.

The viewsettings Javadoc says the status checks run last. That is still true, but it should now mention that a booking cancelled on this screen is restored after them. The Javadoc is next to onResume, where the new onSaveInstanceState goes, so both can be updated together.

A test should cover three things. A successful cancel followed by recreation must show cancel with cancelledtxt, unclickable, with message and enter_code hidden, and tapping it must not open the dialog. A reply of response "cancel" with msg "failed" must leave message and enter_code visible, keep cancel clickable and show an alert with "failed". A booking that loads with general status "cancelled" must end with cancelledtxt on cancel, and one with status "rejected" must end with rejected_texted.

@@ -121,12 +121,30 @@
      */
     final private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    /**
+     * Key under which closedLabel is kept in the saved instance state.
+     */
+    private static final String STATE_CLOSED_LABEL = "closed_label";
+    /**
+     * The text shown on the cancel button once the booking is shown as closed, or null while the
+     * booking is still open. It is set by showClosedState, both for a booking that arrives
+     * cancelled or rejected and for one cancelled on this screen. It survives the activity being
+     * recreated, so the screen does not offer the actions of an open booking again.
+     */
+    String closedLabel = null;
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Timber.v("current Page "+this.getLocalClassName());
+        // A booking cancelled here before the screen was recreated stays shown as closed, because
+        // Global.currentdrive still carries the status it had when the screen first opened. This
+        // must be read before init, which ends in viewsettings.
+        if (savedInstanceState != null) {
+            closedLabel = savedInstanceState.getString(STATE_CLOSED_LABEL);
+        }
         // The layout must be inflated before ButterKnife.bind and the findViewById calls, because
         // both look up views in it.
         setContentView(R.layout.single_post_driven);
@@ -256,11 +274,19 @@
         // returning from chat or a profile.
         itemsSummaryAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen can show the booking as closed again.
+        outState.putString(STATE_CLOSED_LABEL, closedLabel);
+    }
     /**
      * Fills the views in layers, and each later block overwrites what earlier ones set. The
      * booking type sets the rating and photo first. The viewer's role then sets the name, price
      * and photo again. The orderoffer rating comes next. The status checks run last, so a
-     * delivered, cancelled or rejected booking hides its actions whatever the role.
+     * delivered, cancelled or rejected booking hides its actions whatever the role. After them, a
+     * booking cancelled on this screen before it was recreated is shown as closed again.
      */
     private void viewsettings() {
         post_driven_single_username.setTypeface(Global.customFont(this,"open_bold"));
@@ -378,39 +404,42 @@
 
         // When cancelled, the cancel button becomes a label that cannot be clicked.
         if(Global.currentdrive.getDrivestatus().contentEquals("cancelled") || Global.currentdrive.getOfferStatus().contentEquals("cancelled")){
-            redeem_code.setVisibility(View.GONE);
-            enter_code.setVisibility(View.GONE);
-            redeem_code.setVisibility(View.GONE);
-            cancel.setText(getResources().getString(R.string.cancelledtxt));
-            cancel.setClickable(false);
-            cancel.setVisibility(View.VISIBLE);
-            message.setVisibility(View.GONE);
+            showClosedState(getResources().getString(R.string.cancelledtxt));
         }
 
         // The general status field is checked apart from the drive and offer statuses, so a
         // rejected booking is caught even if those two say otherwise.
         if(Global.currentdrive.getStatus().contentEquals("rejected")){
-            redeem_code.setVisibility(View.GONE);
-            enter_code.setVisibility(View.GONE);
-            redeem_code.setVisibility(View.GONE);
-            cancel.setText(getResources().getString(R.string.rejected_texted));
-            cancel.setClickable(false);
-            cancel.setVisibility(View.VISIBLE);
-            message.setVisibility(View.GONE);
-        }
-        // The second setText in this block replaces the rejected text, so the label ends up
-        // reading cancelled.
+            showClosedState(getResources().getString(R.string.rejected_texted));
+        }
         if(Global.currentdrive.getStatus().contentEquals("cancelled")){
-            redeem_code.setVisibility(View.GONE);
-            enter_code.setVisibility(View.GONE);
-            redeem_code.setVisibility(View.GONE);
-            cancel.setText(getResources().getString(R.string.rejected_texted));
-            cancel.setClickable(false);
-            cancel.setVisibility(View.VISIBLE);
-            message.setVisibility(View.GONE);
-            cancel.setText(getResources().getString(R.string.cancelledtxt));
-
-        }
+            showClosedState(getResources().getString(R.string.cancelledtxt));
+        }
+
+        // A booking cancelled on this screen before it was recreated is still open in
+        // Global.currentdrive, so its closed state is restored from closedLabel. When one of the
+        // checks above matched, closedLabel already holds that label and this repeats it.
+        if(closedLabel != null){
+            showClosedState(closedLabel);
+        }
+    }
+
+    /**
+     * Shows the booking as closed: the code views, the redeem, message, accept and reject actions
+     * are hidden, and the cancel button becomes a visible label with the given text that cannot
+     * be clicked. The label is remembered in closedLabel so it can be restored after recreation.
+     */
+    private void showClosedState(String label) {
+        closedLabel = label;
+        redeem_code.setVisibility(View.GONE);
+        enter_code.setVisibility(View.GONE);
+        redeem_action.setVisibility(View.GONE);
+        message.setVisibility(View.GONE);
+        accept.setVisibility(View.GONE);
+        reject.setVisibility(View.GONE);
+        cancel.setText(label);
+        cancel.setClickable(false);
+        cancel.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -471,6 +500,10 @@
 
 
         if (id == R.id.cancel) {
+            // A closed booking cannot be cancelled again; the button is only a label by then.
+            if (closedLabel != null) {
+                return;
+            }
             // Stays "0" for booking types other than orderoffer and orderddelivery.
             String total="0";
 
@@ -564,6 +597,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Once the booking is shown as closed, typing, or the field's text being restored when
+            // the screen is recreated, must not bring back the redeem or cancel buttons.
+            if (closedLabel != null) {
+                return;
+            }
             // Any text at all shows the redeem button, hides cancel and stores the trimmed text.
             // For example, " 1234 " is stored as "1234", and whitespace alone is stored as "". An
             // empty field swaps the buttons back and leaves code unchanged.
@@ -685,11 +723,12 @@
                     accept.setVisibility(View.GONE);
                     reject.setVisibility(View.GONE);
                 } else if (object.getString("response").contentEquals("cancel")) {
-                    // Only a "success" msg updates the balance, saves the drive's from and to
-                    // points under "drives", shows the alert and notifies the counterpart. Every
-                    // cancel reply still hides message, enter_code, accept and reject.
+                    // Only a "success" msg closes the booking on screen, updates the balance,
+                    // saves the drive's from and to points under "drives", shows the alert and
+                    // notifies the counterpart. Any other msg leaves the booking open and shows
+                    // the msg to the user, so chat and code entry stay available.
                     if(object.getString("msg").contentEquals("success")){
-                        cancel.setText(getResources().getString(R.string.cancelledtxt));
+                        showClosedState(getResources().getString(R.string.cancelledtxt));
                         cancel.setEnabled(false);
 
                         Global.UpdateCurrentUserData(this,"balance", (object.getString("balance")));
@@ -710,11 +749,9 @@
                         // passes through this method.
                         sendApiRequest(bodyData);
 
+                    }else{
+                        Global.AlertDialog("Oops!", object.getString("msg"), this);
                     }
-                    message.setVisibility(View.GONE);
-                    enter_code.setVisibility(View.GONE);
-                    accept.setVisibility(View.GONE);
-                    reject.setVisibility(View.GONE);
                 }
             }else if (object.getString("type").contentEquals("redeemcode")) {
                 // The response is compared as the string "true". On success the balance is
